The advance opening balance dialog can show figures that do not match its table. When loading finds no documents, the document count stays blank instead of showing 0, and a repeated load that finds nothing leaves the earlier rows and figures on screen. The dialog also recomputes the customer and supplier saldo only after a non-empty load, and does not do so itself after an advance is added, edited or deleted. The table, both saldo fields and the count should agree after every successful load and every such change, because users check opening balances against these numbers.

The dialog shows three things that have to agree: the rows in tabelaAvansi, the two saldo fields built as expressions over its columns, and the brDok label with the document count. At present they are brought up to date in different places and under different conditions. The completion step of the load fills all three, but only when the result has at least one element. The refresh method, which runs after adding and deleting, touches only the label. The edit branch touches nothing.

The clearest fault is the empty load. The completion step tests data.size()!=0 and does all its work inside that block. If the query returns an empty list, setData is not called, calculateFields is not called and the label is not set. brDok starts as a JLabel without text, so the status bar carries no number at all. For someone opening the dialog before any opening balance exists, a blank looks like a load that has not finished, while 0 is a definite answer.

The same condition causes a second problem when the load is run again on a dialog that already has rows. Suppose the first load brings three documents and the next one brings none. Under the present lines the table keeps the three old rows and the label keeps saying 3, although the query has just said there is nothing. With the condition gone, the empty list goes into the table, the label says 0 and the saldo fields are recomputed over no rows.

The saldo fields have a related gap. The only call to calculateFields sits in the load, and the comment beside it says it must follow setData so that the fields reflect the new rows. The same need exists after any change to the rows, yet refresh only writes getRowCount into the label. Take two received advances of 1200 and 800, so that the field over $2$, which presumably sums the Kupac column, shows 2000. If the second is deleted, the label goes from 2 to 1, but nothing in this dialog asks for the 2000 to become 1200.

Editing is the case the current comment reasons about and gets only half right. It says the count is not refreshed because editing does not change the number of rows. That holds for the count, but an edit can change an amount. Correcting the 800 to 500 should take the total to 1700, and this branch makes no request for that. So the edit branch needs the same step as the other two, though only when a row is selected and the dialog has actually been shown; with no selection nothing has changed.

I want one place that brings the derived figures in line with the table, and refresh is already that place for the label. Having it also call calculateFields covers adding and deleting without touching their code, and leaves a single extra call for editing. The alternative is a calculateFields call in each branch beside the existing refresh, but that repeats the pair and invites the next action to forget one half, which is how the present state looks to have come about.

The load should use refresh too, after setData. That replaces the count taken from data.size() with the table's own row count, which is what adding and deleting already use. For a load of five documents I expect both to give 5, since setData receives exactly that list. Keeping a special else branch that writes "0" for an empty result would fix the blank label but would still leave old rows in the table on a second load, so dropping the condition is the better cure.

Inside refresh I set the label first and recompute the fields second. The label then behaves as it does today even if the recalculation raises something, for example on a table whose first load failed. For the toolbar actions an exception still reaches the handler that wraps every branch, and in the load it reaches the existing catch, so no new error handling is needed.

Two assumptions about PzTable need checking. One is that setData accepts an empty list; the class is passed as a separate argument, so the table probably does not derive it from the first element. The other is that calculateFields gives a sensible zero over no rows. It is also possible that the table or the Dodavanje dialog already recomputes the fields after some changes. In that case the extra call arrives at the same values and costs one pass over a small table.

PocetnaStanjaTest already opens this dialog and obtains its window, so it is a natural home for the checks. They should pin down that an empty load gives a count of 0, that a second load returning nothing clears earlier rows, that editing an amount from 800 to 500 moves the saldo by 300 while the count stays put, and that deleting the last row leaves both the count and the totals at zero. A non-empty load should keep showing its rows with the matching count.

@@ -84,8 +84,8 @@
     private PzStatusBar statusBar;
     private final JLabel jlStatusBar = new JLabel();
     /**
-     * Shows the number of loaded documents. It is set from the query result size after loading and
-     * from the table row count after adding or deleting.
+     * Shows the number of documents in the table. It is set from the table row count after every
+     * successful load, including one that finds nothing, and after adding, editing or deleting.
      */
     private final JLabel brDok = new JLabel();
 
@@ -214,7 +214,8 @@
                             }
                             {
                                 // The expression refers to column 2, the Kupac amount. Its value
-                                // is recomputed through calculateFields after data is loaded.
+                                // is recomputed in refresh, after data is loaded and after a row
+                                // is added, edited or deleted.
                                 dfSaldoKupca = tabelaAvansi.createExpresionField("$2$");
                                 pnlInfo.add(dfSaldoKupca, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                                 // The field is not focusable, so it works only as a display of the
@@ -332,23 +333,26 @@
         try {
             if (actionCommand.equals("dodavanje")) {
                 // The Dodavanje dialog reads the update flag and the table from the session. false
-                // means a new entry, and the count is refreshed when showDialog returns.
+                // means a new entry. The saldo fields and the count are refreshed when showDialog
+                // returns.
                 this.getSession().putParameter("update", false);
                 this.getSession().putParameter("tabela", this.tabelaAvansi);
                 this.showDialog(Dodavanje.class);
                 this.refresh();
 
             } else if (actionCommand.equals("izmena")) {
-                // Editing needs a selected row; without one nothing opens. The count is not
-                // refreshed here, since editing does not change the number of rows.
+                // Editing needs a selected row; without one nothing opens and nothing has to be
+                // refreshed.
                 this.getSession().putParameter("tabela", this.tabelaAvansi);
                 if (this.tabelaAvansi.getSelectedRow() != -1) {
                     this.getSession().putParameter("update", true);
                     this.showDialog(Dodavanje.class);
+                    // The number of rows stays the same, but an edited amount changes the saldo.
+                    this.refresh();
                 }
             } else if (actionCommand.equals("brisi")) {
-                // Removes the selected entity through the table, then refreshes the status count
-                // to the new row count.
+                // Removes the selected entity through the table, then refreshes the saldo fields
+                // and the status count to match the remaining rows.
                 this.tabelaAvansi.removeSelectedEntity(true, true);
                 this.refresh();
             } else if (actionCommand.equals("stampa")) {
@@ -359,11 +363,15 @@
         }
     }
     /**
-     * Recomputes the document count from the current table row count, not from the last query
-     * result.
+     * Brings the document count and the two saldo fields in line with the rows that are now in the
+     * table. Both are taken from the table itself, not from the last query result, so this must be
+     * called after every load and after every change to the rows.
      */
     private void refresh() {
+        // The count is set first, so it is right even if the recalculation below fails.
         brDok.setText(tabelaAvansi.getRowCount() + "");
+        // Recomputes the expression fields dfSaldoKupca and dfSaldoDobavljaca.
+        tabelaAvansi.calculateFields();
     }
     /**
      * Loads the data off the event thread: a wait dialog is shown first and hidden in done, which
@@ -420,15 +428,12 @@
                           // in the catch block. The return there still passes through finally.
                           data =(java.util.List<Uplata>) get();
                           
-                          // With an empty result, the table and the count label are left as they
-                          // were, so an empty load shows no count at all.
-                          if(data.size()!=0){
-                                tabelaAvansi.setData(data, Uplata.class);
-                                // calculateFields must follow setData so that the saldo expression
-                                // fields reflect the newly loaded rows.
-                                tabelaAvansi.calculateFields();
-                                brDok.setText(data.size()+"");
-                          }
+                          // An empty result is shown like any other: it removes rows left from an
+                          // earlier load and gives a count of 0.
+                          tabelaAvansi.setData(data, Uplata.class);
+                          // refresh must follow setData so that the saldo expression fields and
+                          // the count reflect the newly loaded rows.
+                          refresh();
                       } catch (Exception e) {
                           PzMysqlExceptionHandler.handle(PzDialogPocetnoStanjeAvansa.this, e);
                           return;
